The response callback does not always tell the screen what happened. A body with a failing return_code but no return_info ends with onFinish and no onFailure. A body that breaks off while it is being read never reaches onFailure or onFinish. An HTTP error page such as a 502 shows up as the -801 "对象解析失败", which hides the real status.

Every request should end with exactly one onResponse or onFailure, followed by onFinish. For a non-2xx status, errorCode should be the status number and the message should be "服务器错误:" followed by that number. A missing return_info should fall back to a default message.

The callback exists to turn one OkHttp response into a single clear outcome on the main thread. Today onResponse starts by calling response.body().string() with no guard of its own, logs the text, parses it into a JSONObject and then takes one of three routes. If return_code is missing, the body goes to Gson. If return_code is present and equals "1", the body also goes to Gson. In every other case a runnable is posted that calls onFailure("接口报错", json.getString("return_info")). After all of that, onFinish is posted unconditionally. The gaps come from ending up in the wrong route, or in no route at all.

The first gap is in the business-failure runnable. It calls json.getString("return_info") inside the runnable, and when that key is absent the JSONException is caught and only printed. The subclass never hears onFailure, yet onFinish still arrives after it. A login screen therefore stops its progress indicator and shows nothing. For a body of {"return_code":"0"} the subclass gets only onFinish today. I want that case to end in onFailure("接口报错", "接口返回失败") followed by onFinish. The simplest honest fix is to read the message off the main thread with json.optString("return_info", default) and hand a plain string to the runnable. The lookup then cannot throw, and nothing is deferred that can fail later. When return_info is present, optString gives the same text getString gave, so existing messages do not change. I keep "接口报错" as the errorCode, now held in a constant, because screens probably compare against it or display it.

The second gap is the first line of onResponse. OkHttp has already decided the call succeeded when it calls onResponse, and it does not fall back to onFailure if onResponse throws. An IOException raised while the body is read, such as a truncated chunked stream or a socket reset after the headers, leaves the method before anything is posted. The subclass gets neither onFailure nor onFinish, and any loading state hangs. The Callback's own onFailure(Call, IOException) already does exactly what is wanted for transport errors: one runnable that calls onFailure("错误返回", e.toString()) and then onFinish. So I wrap the read in a try, route an IOException into that method and return. I keep the throws IOException on the signature so the override stays compatible, although nothing should escape any more.

The third gap is that the HTTP status is never consulted. A gateway error page is HTML, so new JSONObject fails, the broad catch of Exception picks it up, and the user sees -801 "对象解析失败". That is misleading. The body was never meant to be parsed, and the real information is the status. For a 502 with an HTML body the outcome is onFailure("-801", "对象解析失败") today. It becomes onFailure("502", "服务器错误:502"), then onFinish. I report the numeric status as the errorCode string because it cannot collide with the negative internal codes or with "接口报错". I leave out response.message(), since HTTP/2 responses often carry an empty reason phrase and the message would then end in a dangling space.

I could have tried to be clever with non-2xx responses that still carry a JSON envelope, and prefer return_info when one parses. I decided against it. It would bring back the ambiguity between parse errors and server errors that this change is meant to remove, and the services here probably answer business failures with 200 and a return_code anyway. This is still a difference callers can notice: a 4xx with an envelope now reports the status, not return_info. The task states that rule plainly.

I still read the body before checking the status, although its content is unused for non-2xx. Calling string() drains and closes the body, so the connection is released without a separate close call, and the log line still records what the server sent. After reporting the HTTP failure I post onFinish and return early. I do not nest the whole parsing block under an else, because that would reindent a large block for no gain.

Once onFinish is needed at two exits, the anonymous runnable at the end of onResponse becomes a small private postFinish method. Both exits call it, and the ordering comment moves with it. The guarantee stays the same: onFinish is posted after whatever result or failure was posted before it, and since the Handler is bound to the main looper, runnables run in the order they were posted.

The two Gson branches, one for a successful return_code and one for a body without return_code, are identical apart from a comment. I fold them into one private deliverResult method that converts the whole body onto classOfT and posts onResponse, or reports -800 when JsonSyntaxException is thrown. I am changing both routes for the same reason, so they should share one definition of "deliver the result" and not drift apart. The comment about T having to model the top-level object, envelope fields included, moves onto the new method, where it is still true.

For the failures that carry a free message, meaning the business failure and the HTTP status, I add a sendFailure(errorCode, message) helper that posts onFailure with both values captured at post time. I leave sendFailureWithCode as it is. It still handles -800 and -801 with its fixed texts, and its documented habit of reading errorMsg when the runnable runs stays unchanged. That keeps the change away from a path that already behaves correctly.

The broad catch blocks around the parsing stay. A body that is valid text but not a JSON object, such as an array or plain text, still becomes -801 for a 2xx response. The JSONException import stays, although nothing names JSONException any more once the inner try around getString disappears. The json variable no longer needs to be captured by an inner class.

Some edge cases are worth naming. An empty 200 body throws in new JSONObject and still reports -801, exactly as before. A return_info that is present with an empty string stays an empty message, because optString only falls back when the key is missing, so I am not inventing text the server chose not to send. A JSON null for return_info gives the same "null" text getString would have given. A body-read failure produces exactly one onFailure and one onFinish, because I return before the unconditional postFinish.

Callers keep their shape. Every anonymous subclass still implements the same three abstract methods, and the constructor taking Class<T> is untouched, so the login, register, complaint, weather and video callers compile as before. A screen that today never sees onFailure for a bare failing return_code will now see one. That is the point, but the message it displays is new.

The class comment at the top describes the flow, so it has to say that non-2xx statuses are reported with the status code, that business failures always reach onFailure, and that a body-read IOException is treated like a transport error. The comment above the return_code branch should mention the default message, and the comment inside the old runnable about the missing onFailure goes away with the runnable.

A test, probably alongside the existing client tests that build plain callbacks, should pin these cases down. A 500 with an HTML body gives onFailure("500", "服务器错误:500") then onFinish. A 200 with {"return_code":"0"} gives onFailure("接口报错", "接口返回失败") then onFinish. A 200 with {"return_code":"0","return_info":"x"} still gives "x". A 200 with a valid body whose return_code is "1" still reaches onResponse then onFinish. A response whose body fails mid-read yields onFailure("错误返回", …) and exactly one onFinish. Each case should also assert that onResponse and onFailure are never both called for one request.

@@ -2,8 +2,10 @@
  * Turns one OkHttp response into a typed result delivered on the UI thread. onResponse runs off
  * the main thread: it reads the whole body, checks an optional return_code and converts the body
  * with Gson into classOfT. It then posts the subclass's onResponse or onFailure through a
- * main-looper Handler, followed by onFinish. Parse problems become the codes -800 or -801 through
- * sendFailureWithCode, and a transport IOException posts onFailure and onFinish together.
+ * main-looper Handler, followed by onFinish. A non-2xx status is reported with the status code as
+ * errorCode, a business failure always reaches onFailure, and parse problems become the codes
+ * -800 or -801 through sendFailureWithCode. A transport IOException, including one raised while
+ * the body is read, posts onFailure and onFinish together.
  */
 package com.melbevan.service.callback;
 
@@ -30,6 +32,10 @@
 
     private static final String ERROR_CODE_FROM_JSON_TO_OBJECT = "-800";//对象转换失败
     private static final String ERROR_CODE_JSON_PARSE = "-801";//Json解析失败
+    private static final String ERROR_CODE_BUSINESS = "接口报错";//接口返回失败
+
+    private static final String ERROR_MSG_BUSINESS_DEFAULT = "接口返回失败";//缺少return_info时使用
+    private static final String ERROR_MSG_HTTP = "服务器错误:";//后接HTTP状态码
 
     /**
      * Bound to the main looper, so every subclass callback runs on the UI thread in the order it
@@ -47,61 +53,40 @@
 
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
-        String results=response.body().string();
+        String results;
+        try {
+            results = response.body().string();
+        } catch (IOException e) {
+            // The headers arrived but the body could not be read. OkHttp does not fall back to
+            // onFailure once onResponse has started, so report it like any transport error.
+            onFailure(call, e);
+            return;
+        }
         Logs.d(LOG_TAG, "接口返回" + results);
+
+        if (!response.isSuccessful()) {
+            // An error status usually carries an error page, not our JSON; report the status
+            // itself instead of the parse failure that page would cause.
+            sendFailure(String.valueOf(response.code()), ERROR_MSG_HTTP + response.code());
+            postFinish();
+            return;
+        }
 
         try {
             JSONObject json = new JSONObject(results);
 
             // A body without return_code is converted directly. With one, only the string "1"
-            // counts as success, and an empty or other value reports return_info as the message.
+            // counts as success, and an empty or other value reports return_info as the message,
+            // or a default message when return_info is missing, so onFailure is always called.
             if (json.has("return_code")) {
                 final String return_code = json.getString("return_code");
                 if (StringUtil.isEmpty(return_code)||! "1".equals(return_code)) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // If return_info is absent, the JSONException is printed and the
-                                // subclass gets no onFailure, though onFinish is still posted.
-                                onFailure("接口报错",json.getString("return_info"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    sendFailure(ERROR_CODE_BUSINESS, json.optString("return_info", ERROR_MSG_BUSINESS_DEFAULT));
                 }else {
-                    try {
-                        Gson gson = new Gson();
-                        // The whole body, envelope fields included, is mapped onto classOfT, so T
-                        // has to model the top-level object.
-                        final T result = gson.fromJson(results, classOfT);
-
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onResponse(result);
-                            }
-                        });
-                    }catch (JsonSyntaxException e){
-                        // Gson could not map valid JSON onto classOfT, which is reported as -800.
-                        sendFailureWithCode(ERROR_CODE_FROM_JSON_TO_OBJECT);
-                    }
+                    deliverResult(results);
                 }
             }else {
-                try {
-                    Gson gson = new Gson();
-                    final T result =gson.fromJson(results, classOfT);
-
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onResponse(result);
-                        }
-                    });
-                }catch (JsonSyntaxException e){
-                    sendFailureWithCode(ERROR_CODE_FROM_JSON_TO_OBJECT);
-                }
+                deliverResult(results);
             }
 
 
@@ -117,13 +102,7 @@
             // array or plain text, which is reported as -801.
             sendFailureWithCode(ERROR_CODE_JSON_PARSE);
         }
-        // Posted after the result, so it runs on the main thread once that has been handled.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                onFinish();
-            }
-        });
+        postFinish();
     }
 
     @Override
@@ -157,6 +136,51 @@
         });
     }
 
+    /**
+     * The whole body, envelope fields included, is mapped onto classOfT, so T has to model the
+     * top-level object. Gson failing to map valid JSON onto classOfT is reported as -800.
+     */
+    private void deliverResult(String results) {
+        final T result;
+        try {
+            Gson gson = new Gson();
+            result = gson.fromJson(results, classOfT);
+        } catch (JsonSyntaxException e) {
+            sendFailureWithCode(ERROR_CODE_FROM_JSON_TO_OBJECT);
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onResponse(result);
+            }
+        });
+    }
+
+    /**
+     * Posts onFailure with both values captured when it is posted.
+     */
+    private void sendFailure(final String errorCode, final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFailure(errorCode, message);
+            }
+        });
+    }
+
+    /**
+     * Posted after the result, so it runs on the main thread once that has been handled.
+     */
+    private void postFinish() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFinish();
+            }
+        });
+    }
+
     public abstract void onResponse(final T results);
 
     public abstract void onFailure(String errorCode, String errorMsg);
